The song entity's three converters each spell out the same field mapping by hand. Songs coming from the device are mapped in two separate places, and nothing makes those two agree, so a field added to one can silently be missing from the other. The list converters also look up the same entry again for every field, so if the list is updated meanwhile, one song can end up with fields from two entries.

Rework the converters so that incoming mapping is stated once and each song comes from a single lookup. Results for callers, null handling, order and serialized compatibility must stay as they are.

The job of this entity is translation: music entries come in from the Bluetooth library and become songs, and lists of songs go back out as PListEntry objects. Today that translation is written three times. The single-entry from copies album, artist, genre, index, mimeType, name, title and lyric. The list from copies the first seven again inside its loop, and to copies those seven once more in the other direction.

The duplication matters most on the way in. Two blocks must agree on what a song consists of, and both work by creating an empty entity and assigning to it. An assignment missing from one block compiles without complaint and leaves a null or a zero. Whoever extends the entity has to remember both blocks unaided.

The loops have a second weakness. Each field is read through its own dataEntries.get(i), so one song takes seven lookups of the same position. In the list from, the source is whatever the caller hands over, and I know that the card and USB music managers pass lists to this method and give the result straight to their listeners. Whether such a list can be refreshed while it is being converted still has to be checked, but the loop offers no consistency within a song if it is.

A concrete case shows the difference. Suppose position 0 holds an entry with artist "Ann" and title "One", and it is replaced by an entry with artist "Bob" and title "Two" after the artist has been read. The present loop produces a song with artist "Ann" and title "Two", which exists nowhere on the device. With the entry fetched once into a local variable, the song is "Ann" and "One", because every field comes from the object that was fetched. This is not thread safety, since the entry itself could still be mutated, but it closes the gap the loop itself creates.

For the incoming direction I want a private constructor taking the seven shared fields. Both from methods then build their song through it, and the assignments exist in one place. The real gain is that the compiler takes part: if the constructor gains a parameter, both converters stop compiling until they supply it. A helper that fills an existing entity through assignments per source type would not give that, because there would still be one block for each type.

The cost is a parameter list with six strings in it, where two swapped arguments would compile as well. I accept this because there are only two call sites, both inside this class, and both pass the arguments in the same alphabetical order as the assignments have now. Setting lyric stays outside the constructor, since only the single entry supplies it. The single from assigns it right after construction, and the list from leaves it at false as it does now.

I considered one helper accepting either entry type, which would be shorter still. It would need a common supertype of MusicEntry and PListEntry, and nothing in these converters establishes that there is one. Passing plain values avoids the question entirely and relies only on fields the converters read already.

The outgoing direction has a single mapping, so there is nothing to unify, but I still want it out of the loop. A private toListEntry on the song creates the PListEntry and sets the seven fields by name, and to becomes a loop that calls it for each song. PListEntry is still created with its no-argument constructor and filled through its fields, because that is the only way of building one that this code uses. The song is looked up once here too.

I keep the counted loop instead of switching to an enhanced for. An iterator over an ArrayList throws ConcurrentModificationException when the list is structurally changed during the walk, while the present loop simply re-evaluates size() on every pass. Swapping the loop form would introduce a new exception for callers in the very situation I am trying to make calmer. A lookup held in a local variable gives the consistency without that side effect.

Null handling has to come out identical. A null entry still gives null from the single from, and a null list still gives null from both list converters. I move those checks to the top as early returns, so the rule is read first and the list converters no longer allocate an ArrayList that is thrown away for null input. An empty list still yields a new empty list. A null element still raises NullPointerException, now at the first field access on the local variable in from, or at the call to toListEntry in to.

Serialization limits the shape of the solution more than anything else. The entity is serializable and declares no serialVersionUID, so Java derives one from the class's members, and non-private methods and constructors are part of that calculation. A new public or package-private helper would change the derived value, and a stream written before would be refused on reading. Private constructors and private methods are left out of the calculation, so both helpers are private and I add no field. Declaring an explicit number is not a shortcut, as it would have to equal the present derived value to be compatible. I put this in the header comment, because widening a helper later looks harmless and is not.

The public no-argument constructor stays, since other code may create empty songs with it. Its comment currently says that the converters use it and fill the fields directly, which stops being true, so the comment has to describe its remaining purpose and point at the private one. The header's statements about lyric still hold: a song that goes through the list converters loses the flag, and I leave that alone because it would alter what callers receive.

Walking one ordinary entry through both versions: a PListEntry with album "Blue", index 3 and title "One" becomes a song with album "Blue", index 3, title "One" and lyric false, before and after. Sending that song through to gives a fresh PListEntry with the same values. A MusicEntry with the same data and lyric true gives a song whose lyric is true in both versions, because the assignment follows the constructor call. The only difference in the list case is one call to get instead of seven.

Tests should pin the mapping with distinct values in all six strings, so that a swapped constructor argument fails, and should cover both from methods as well as to. Beyond that I want null input, an empty list, a null element and the order of two entries. A list whose get returns a different entry on each call would prove the single lookup: every song must match exactly one of those entries. Comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the class as it stands now would guard the serialized form.

@@ -4,6 +4,10 @@
  * PListEntry with only seven fields and no lyric. A song that passes through the list converters
  * therefore keeps lyric at its default of false, and a lyric value set on the entity does not
  * reach the PListEntry.
+ *
+ * The seven shared fields are mapped once per direction: the private constructor takes them in and
+ * toListEntry hands them out. Both stay private because this Serializable class declares no
+ * serialVersionUID, and a new non-private member would change the default one.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -27,9 +31,25 @@
     private boolean lyric;
 
     /**
-     * The converters use this constructor and then fill the fields directly.
+     * Creates an empty song to be filled through the setters. The converters use the private
+     * constructor instead.
      */
     public BluetoothDeviceMusicSongEntity() {
+    }
+
+    /**
+     * Takes the seven fields that both entry types carry, so that every incoming converter has to
+     * supply all of them. The lyric flag is left at false.
+     */
+    private BluetoothDeviceMusicSongEntity(String album, String artist, String genre, int index,
+                                           String mimeType, String name, String title) {
+        this.album = album;
+        this.artist = artist;
+        this.genre = genre;
+        this.index = index;
+        this.mimeType = mimeType;
+        this.name = name;
+        this.title = title;
     }
 
 
@@ -37,19 +57,14 @@
      * A null entry returns null rather than an empty song.
      */
     public static BluetoothDeviceMusicSongEntity from(BluzManagerData.MusicEntry dataEntry) {
-        if (dataEntry != null) {
-            BluetoothDeviceMusicSongEntity entity = new BluetoothDeviceMusicSongEntity();
-            entity.album = dataEntry.album;
-            entity.artist = dataEntry.artist;
-            entity.genre = dataEntry.genre;
-            entity.index = dataEntry.index;
-            entity.mimeType = dataEntry.mimeType;
-            entity.name = dataEntry.name;
-            entity.title = dataEntry.title;
-            entity.lyric = dataEntry.lyric;
-            return entity;
+        if (dataEntry == null) {
+            return null;
         }
-        return null;
+        BluetoothDeviceMusicSongEntity entity = new BluetoothDeviceMusicSongEntity(
+                dataEntry.album, dataEntry.artist, dataEntry.genre, dataEntry.index,
+                dataEntry.mimeType, dataEntry.name, dataEntry.title);
+        entity.lyric = dataEntry.lyric;
+        return entity;
     }
 
     /**
@@ -57,22 +72,18 @@
      * null element throws NullPointerException.
      */
     public static List<BluetoothDeviceMusicSongEntity> from(List<BluzManagerData.PListEntry> dataEntries) {
+        if (dataEntries == null) {
+            return null;
+        }
         List<BluetoothDeviceMusicSongEntity> entities = new ArrayList<>();
-        if (dataEntries != null) {
-            for (int i = 0;i < dataEntries.size(); i++) {
-                BluetoothDeviceMusicSongEntity entity = new BluetoothDeviceMusicSongEntity();
-                entity.album = dataEntries.get(i).album;
-                entity.artist = dataEntries.get(i).artist;
-                entity.genre = dataEntries.get(i).genre;
-                entity.index = dataEntries.get(i).index;
-                entity.mimeType = dataEntries.get(i).mimeType;
-                entity.name = dataEntries.get(i).name;
-                entity.title = dataEntries.get(i).title;
-                entities.add(entity);
-            }
-            return entities;
+        for (int i = 0; i < dataEntries.size(); i++) {
+            // One lookup per song, so all of its fields come from the same entry
+            BluzManagerData.PListEntry entry = dataEntries.get(i);
+            entities.add(new BluetoothDeviceMusicSongEntity(
+                    entry.album, entry.artist, entry.genre, entry.index,
+                    entry.mimeType, entry.name, entry.title));
         }
-        return null;
+        return entities;
     }
 
     /**
@@ -80,22 +91,14 @@
      * carrying the same seven fields.
      */
     public static List<BluzManagerData.PListEntry> to(List<BluetoothDeviceMusicSongEntity> dataEntries) {
+        if (dataEntries == null) {
+            return null;
+        }
         List<BluzManagerData.PListEntry> entities = new ArrayList<>();
-        if (dataEntries != null) {
-            for (int i = 0;i < dataEntries.size(); i++) {
-                BluzManagerData.PListEntry entity = new BluzManagerData.PListEntry();
-                entity.album = dataEntries.get(i).album;
-                entity.artist = dataEntries.get(i).artist;
-                entity.genre = dataEntries.get(i).genre;
-                entity.index = dataEntries.get(i).index;
-                entity.mimeType = dataEntries.get(i).mimeType;
-                entity.name = dataEntries.get(i).name;
-                entity.title = dataEntries.get(i).title;
-                entities.add(entity);
-            }
-            return entities;
+        for (int i = 0; i < dataEntries.size(); i++) {
+            entities.add(dataEntries.get(i).toListEntry());
         }
-        return null;
+        return entities;
     }
 
     public String getAlbum() {
@@ -161,4 +164,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Counterpart of the private constructor: a new PListEntry with the seven shared fields and
+     * without lyric.
+     */
+    private BluzManagerData.PListEntry toListEntry() {
+        BluzManagerData.PListEntry entry = new BluzManagerData.PListEntry();
+        entry.album = album;
+        entry.artist = artist;
+        entry.genre = genre;
+        entry.index = index;
+        entry.mimeType = mimeType;
+        entry.name = name;
+        entry.title = title;
+        return entry;
+    }
 }
